The winners tab on the event detail page only ever fetches the first page of five winners. An event with more winners silently shows an incomplete list, and nothing on the tab can fetch the rest or reload it.

The tab should support loading further pages of five and pull-to-refresh, with list state and bottom labels available to the page template like those of the ticket list. Opening the tab still shows the loading mask and starts at page one. A failed refresh or load-more should show a toast and keep the winners already loaded.

The limit sits in getWinnerList. It calls getWinnerPageList with a literal page 1 and a literal size of 5, then assigns res.data to winnerList. No page number is kept, nothing records whether more rows exist, and no other action in these lines asks for page 2. The API call takes a page and a size, so the gap is on this side and not in the request.

Take an event with 12 winners. Under the present lines, opening the tab puts 5 rows in winnerList, and opening it again puts the same 5 there. With paging, opening gives 5 rows, the first load-more gives 10, and the second gives 12. That last page carries 2 rows, fewer than the size of 5, so the list knows it has reached its end.

The simplest alternative is to raise the literal 5 to something large. That only moves the cut-off, and it makes every tab opening pay for rows most people never scroll to. I keep five per page, so the request sent when the tab opens is exactly the one sent today.

To know whether another page exists I use the size of the page that just arrived: a full page means there may be more, a short one means the end. The winner response may well carry a total page count, but these lines only ever read its data field, so I rely on that alone. The cost is one extra request when the number of winners is a multiple of five. With 10 winners, page 2 is full, so a third request goes out, comes back empty and closes the list without changing the rows.

I split fetching from presentation. loadWinnerPage fetches one page, stores it and lets a failure through to its caller. getWinnerList stays the tab-opening action with its mask around the call, and its existing empty catch still swallows the error, so a failed opening looks as it does now. Pull-to-refresh and load-more catch the error themselves and show a toast, because there the user has asked for something specific and should learn that it did not happen.

The mask belongs only to opening the tab. Covering the whole screen each time someone scrolls to the bottom would be unpleasant, and a pull already has its own indicator. So neither new action calls uni_showLoading. The refresh action drives winnerIsRefreshing, and load-more shows through the bottom label.

The page number deserves care. I move winnerPageNum only after a page has arrived, and load-more passes the next number as an argument. If page 2 fails, winnerPageNum is still 1 and winnerHasMore is still true, so the next attempt asks for page 2 again. Raising the number first would need a matching decrement on every failure path, which is easy to get wrong.

Overlap is the other hazard. Someone can start a load-more, leave the tab and come back, which starts page one again while the older request is still running. If the old page 2 landed before the new page one, it would be a harmless flicker; if it landed after, winnerPageNum could be left pointing at the wrong page or rows could be appended out of turn. Each call therefore takes a new winnerRequestId, and a response whose number is no longer current is dropped.

The same check applies to failures and to the loading flag. A superseded request that fails should not raise a toast about something the user has already replaced, so its error is discarded. It also must not clear winnerIsLoading, since the newer request owns that flag by then. I prefer this to refusing a refresh while something is loading, because a refresh is the newer wish and ought to win.

Load-more, by contrast, does step aside. It returns at once when a page is already loading or when winnerHasMore is false. Scroll containers tend to fire their bottom event more than once, and without that guard two quick events would ask for the same page, with the second superseding the first for no benefit.

Rows stay on screen until their replacement is there. The present lines already behave this way, since winnerList is assigned only after the await succeeds, and I keep it for refresh: page one replaces the list, later pages are pushed onto it. Null data needs a decision too. Today the force-unwrap throws and the catch hides it, leaving the rows alone. I treat null as no further rows and again leave the list untouched, which gives the same visible outcome on opening and avoids a blank toast on load-more.

For the bottom of the list I want the same three labels the ticket list uses. They are built inside ticketListLoadmoreStates, tied to ticketListIsEmpty. Turning that builder into a small function that takes the emptiness as an argument lets both lists share the wording, and the ticket labels come out as before: an empty list still gets a blank third label. winnerLoadmoreState then gives the index of the label to show, so the template need not repeat the rule. The template has to bind these values and actions, so the render function reads them alongside winnerList.

One limitation remains. Paging by number can repeat or skip a winner if the server inserts rows between two requests. I know of no cursor for this call from these lines, and pulling to refresh restarts from page one and clears any such mismatch, so I accept it. It is still worth checking that the server answers a page past the end with an empty list and does not repeat the last one, because the multiple-of-five case depends on that.

Tests should pin down the 12-winner sequence of 5, 10 and 12 rows, with no fourth request, and the 10-winner case ending after an empty third page. A failing page 2 should leave 5 rows, show a toast and ask for page 2 again on the next try. A page 2 response that arrives after a newer page one request has started should change nothing, and winnerIsLoading should stay true until that newer request finishes. Opening the tab with a failing request should stay silent and still close the mask.

@@ -3,7 +3,9 @@
  * getDetail, which fetches the event and then starts getTabData; getTabData picks a loader by
  * currentTab. Ticket loading is paged: getTicketList, onTicketLoadmore and onTicketRefresh share
  * the page number, cursor, total pages and loading flag, and handleTicketTabChange restarts from
- * page one. Computed values derive the tab labels, counts, time text and share options from
+ * page one. Winners are paged as well: loadWinnerPage fetches a single page, and getWinnerList,
+ * onWinnerRefresh and onWinnerLoadmore decide which page that is and how a failure is shown.
+ * Computed values derive the tab labels, counts, time text and share options from
  * luckEventDetail. The returned render function only reads each template value through unref and
  * returns null.
  */
@@ -80,16 +82,19 @@
   })
   // The third label is blank while the list is empty, so no bottom marker shows under an empty
   // list.
-  val ticketListLoadmoreStates = computed(fun(): UTSArray<String> {
+  val getLoadmoreStates = fun(listIsEmpty: Boolean): UTSArray<String> {
     return _uA(
       "加载中...",
       "已加载",
-      if (ticketListIsEmpty.value) {
+      if (listIsEmpty) {
         ""
       } else {
         "-- 底线 --"
       }
     )
+  }
+  val ticketListLoadmoreStates = computed(fun(): UTSArray<String> {
+    return getLoadmoreStates(ticketListIsEmpty.value)
   })
   // 获取抽奖票子列表
   val getTicketList = fun(isRefresh: Boolean): UTSPromise<Unit> {
@@ -194,6 +199,77 @@
     })
   }
   val winnerList = ref<UTSArray<LuckWinVO>>(UTSArray())
+  // The last page stored in winnerList. It moves only once a page has arrived, so a failed request
+  // leaves nothing to undo.
+  val winnerPageNum = ref<Number>(1)
+  val winnerPageSize = 5
+  val winnerHasMore = ref(false)
+  val winnerIsLoading = ref(false)
+  val winnerIsRefreshing = ref(false)
+  // Number of the newest winner request; a response carrying an older number is dropped.
+  val winnerRequestId = ref<Number>(0)
+  val winnerListIsEmpty = computed(fun(): Boolean {
+    return numberEquals(winnerList.value.length, 0)
+  })
+  val winnerListLoadmoreStates = computed(fun(): UTSArray<String> {
+    return getLoadmoreStates(winnerListIsEmpty.value)
+  })
+  // Index into winnerListLoadmoreStates: 0 while a page is loading, 1 when more pages may follow,
+  // 2 at the end of the list.
+  val winnerLoadmoreState = computed(fun(): Number {
+    if (winnerIsLoading.value) {
+      return 0
+    }
+    return if (winnerHasMore.value) {
+      1
+    } else {
+      2
+    }
+  })
+  // 获取一页中奖名单
+  // Page one replaces the list and later pages are appended. A failure is passed on to the caller,
+  // which decides whether the user gets to see it.
+  val loadWinnerPage = fun(page: Int): UTSPromise<Unit> {
+    return wrapUTSPromise(suspend w@{
+      val requestId = winnerRequestId.value.toInt() + 1
+      winnerRequestId.value = requestId
+      winnerIsLoading.value = true
+      try {
+        val res = await(getWinnerPageList(luckEventId.value, page, winnerPageSize))
+        // A newer request has started meanwhile, so this page no longer fits the list.
+        if (!numberEquals(requestId, winnerRequestId.value)) return@w
+        val list = res.data
+        if (list == null) {
+          // No data means no further rows; the winners already shown stay.
+          winnerHasMore.value = false
+          return@w
+        }
+        // 更新列表
+        if (page == 1) {
+          winnerList.value = list
+        } else {
+          val originList = winnerList.value
+          originList.push(*list.toTypedArray())
+          winnerList.value = originList
+        }
+        // 更新分页相关状态
+        winnerPageNum.value = page
+        // A full page may be followed by another one. When the total is a multiple of the page
+        // size, the next request comes back empty and ends the list.
+        winnerHasMore.value = list.length.toInt() >= winnerPageSize
+      } catch (error: Throwable) {
+        // The failure of a superseded request is of no interest to anyone.
+        if (!numberEquals(requestId, winnerRequestId.value)) return@w
+        throw error
+      } finally {
+        // Only the newest request may clear the flag, because an older one can end first.
+        if (numberEquals(requestId, winnerRequestId.value)) {
+          winnerIsLoading.value = false
+        }
+      }
+    })
+  }
+  // Opens the winners tab: page one under the loading mask, and a failure stays silent.
   val getWinnerList = fun(): UTSPromise<Unit> {
     return wrapUTSPromise(suspend {
       uni_showLoading(ShowLoadingOptions(
@@ -201,12 +277,38 @@
         mask = true
       ))
       try {
-        // Only the first page of five winners is fetched.
-        val res = await(getWinnerPageList(luckEventId.value, 1, 5))
-        winnerList.value = res.data!!
+        // Further pages are fetched by onWinnerLoadmore.
+        await(loadWinnerPage(1))
       } catch (e: Throwable) {
       } finally {
         uni_hideLoading()
+      }
+    })
+  }
+  val onWinnerRefresh = fun(): UTSPromise<Unit> {
+    return wrapUTSPromise(suspend {
+      winnerIsRefreshing.value = true
+      try {
+        // The winners on screen stay until the new first page arrives.
+        await(loadWinnerPage(1))
+      } catch (error: Throwable) {
+        uni_showToast(ShowToastOptions(title = error.message ?: ""))
+      } finally {
+        winnerIsRefreshing.value = false
+      }
+    })
+  }
+  val onWinnerLoadmore = fun(): UTSPromise<Unit> {
+    return wrapUTSPromise(suspend w@{
+      // Repeated scroll events must not ask for the same page twice, nor go past the end.
+      if (winnerIsLoading.value || !winnerHasMore.value) {
+        return@w
+      }
+      try {
+        await(loadWinnerPage(winnerPageNum.value.toInt() + 1))
+      } catch (error: Throwable) {
+        // winnerPageNum has not moved, so the next load-more asks for this page again.
+        uni_showToast(ShowToastOptions(title = error.message ?: ""))
       }
     })
   }
@@ -221,7 +323,7 @@
         //福利清单
         await(getItemList())
       } else if (numberEquals(currentTab.value, 2)) {
-        // 中奖名单
+        // 中奖名单，每次进入都从第一页开始
         await(getWinnerList())
       }
     })
@@ -329,6 +431,12 @@
     unref(ticketListIsEmpty)
     unref(ticketList)
     unref(itemList)
+    unref(winnerIsRefreshing)
+    unref(winnerListLoadmoreStates)
+    unref(winnerLoadmoreState)
+    unref(onWinnerRefresh)
+    unref(onWinnerLoadmore)
+    unref(winnerListIsEmpty)
     unref(winnerList)
     unref(getWinList)
     return null
